The admin SMS tests only ever tick batch checkboxes. Nothing checks that unticking a batch takes it back out of the recipients. A stale selection could send an SMS to a batch the admin deliberately cleared, or let a send through with nothing ticked. Both cases should be covered.

The batch tab tests tick rows and never untick them. `sendsATemplateToTheTickedBatches` clicks the checkboxes of rows 0 and 2 once each and then checks the stored request. `sendingNeedsARecipientAndThenATemplate` presses send with nothing ticked, then ticks row 1 and presses again. The screen keeps its own record of the ticked batches, probably a set the adapter updates on each click. The only way to know a second click removes the entry is to click twice and look at the result. Today no test does that.

I want to pin this down in the two places where it shows. In the successful send, I tick rows 0, 1 and 2 and then untick row 1. The existing expectations should then still hold exactly. The recipient list should be `[{"batchId":11},{"batchId":13}]` and the recipient count should be 2. If unticking were ignored, the list would carry a third batch id and the assertion on `recipientList` would fail. Reusing the existing assertions keeps the check sharp without restating the expected values. It also means the comment "Ticking rows 0 and 2 sends batch ids 11 and 13" stays true, because rows 0 and 2 are what remain ticked.

In the validation test, I tick and untick row 1 before the template check. I assert that the checkbox reads unchecked and that pressing send again gives the recipient toast. The toast text is the same as the one shown by the first refused click, so `getTextOfLatestToast` would pass even if no new toast appeared. I call `ShadowToast.reset()` first so the assertion can only pass on a freshly shown toast. After that the test ticks row 1 again as before and gets the template message. That order still shows the recipient check coming first.

The comment "Neither refused click reaches the server" becomes false with three refused clicks, so I reword it. The size check against `before` stays as it is and now covers the extra click too. `CheckBox` and `assertFalse` are already imported, so no new imports are needed.

@@ -91,7 +91,10 @@
         assertEquals("Class 6 (A)", row(batches, 2, R.id.sms_batch_checkbox));
 
         batches.getChildAt(0).findViewById(R.id.sms_batch_checkbox).performClick();
+        batches.getChildAt(1).findViewById(R.id.sms_batch_checkbox).performClick();
         batches.getChildAt(2).findViewById(R.id.sms_batch_checkbox).performClick();
+        // Unticking row 1 again must take it back out of the recipients.
+        batches.getChildAt(1).findViewById(R.id.sms_batch_checkbox).performClick();
         pick(templates, "PTM");
         assertEquals("Dear Parent, the PTM is on Saturday at 10 AM. Regards, Principal",
                 ((TextView) page.findViewById(R.id.message_content)).getText().toString());
@@ -197,11 +200,19 @@
         page.findViewById(R.id.admin_send_sms_batch).performClick();
         // With no batch ticked, the recipient check fails first.
         assertEquals(sms.getString(R.string.please_select_atleast_one_student), ShadowToast.getTextOfLatestToast());
+        // A batch ticked and then unticked counts as no recipient; the reset makes the check see a
+        // fresh toast rather than the one above.
+        ShadowToast.reset();
+        batches.getChildAt(1).findViewById(R.id.sms_batch_checkbox).performClick();
+        batches.getChildAt(1).findViewById(R.id.sms_batch_checkbox).performClick();
+        assertFalse(((CheckBox) batches.getChildAt(1).findViewById(R.id.sms_batch_checkbox)).isChecked());
+        page.findViewById(R.id.admin_send_sms_batch).performClick();
+        assertEquals(sms.getString(R.string.please_select_atleast_one_student), ShadowToast.getTextOfLatestToast());
         batches.getChildAt(1).findViewById(R.id.sms_batch_checkbox).performClick();
         page.findViewById(R.id.admin_send_sms_batch).performClick();
         // Once a batch is ticked, the template check fails next.
         assertEquals("Please select a template", ShadowToast.getTextOfLatestToast());
-        // Neither refused click reaches the server.
+        // None of the refused clicks reaches the server.
         assertEquals(before, requests().size());
     }
 
